Each amenity type's look in the map icon code is declared twice, in two long parallel lists: one assigns the type a background and the other gives it its icon image. The two lists must be kept in step by hand. Adding or changing a type means editing both, and missing one leaves that type's icons with a background but no image, or the reverse, with nothing to flag it. Each type should be described once, with its background and image together, so they cannot drift apart. Every icon should keep drawing exactly as it does now.

Today `setupImages` builds two separate maps keyed by amenity type. `iconBackgroundTextures` gets nineteen `put` calls, each pointing a type at either `iconBackgroundLight` or `iconBackgroundDark`. `iconImageTextures` then gets another nineteen `put` calls, each creating a new `GLImage` for that type's drawable. The two lists cover the same types in the same order, ATM through WHL, but nothing ties a line in one list to its partner in the other.

`loadTextures` depends on both maps agreeing. For every icon it looks up `tmi.getLocation().parentAmenity.type` once in `iconBackgroundTextures` and again in `iconImageTextures`, and passes both results to the icon. The field comment already admits the weakness: a type missing from either map hands the icon a null image. If someone adds a new amenity type to the image list and forgets the background list, icons of that type get a null background and a real image. Nothing in this class catches it.

The duplication is structural, not just textual. A type's background and its image are one fact about the type, but the code stores them as two facts in two places. The fix I want is to record them together: one entry per type holding both the shared background it sits on and its own image. The class then declares each type on one line, and the lookup in `loadTextures` happens once.

I will add a small private static holder class with two final fields, `background` and `image`, and a constructor that sets them. The two maps become a single `Map<Type, TypeTextures>`. Both maps were private, so no other file can depend on their names or types. The public surface (`setLocations`, `setMapSize`, `loadTextures`, `draw`, `onTap`, `selectLocation`, the listener interface) stays as it is.

In `setupImages`, I want each type declared by one call that names the type, the background and the drawable resource. A private helper taking the context, the type, the background `GLImage` and the resource id will create the per-type `GLImage` and put the combined entry into the map. The nineteen pairs of `put` calls shrink to nineteen helper calls. The choice of light or dark stays exactly as it is for every type. For example, ATM, EAT, FAM, GUE, MED, MEN, MER, SMK, TEL, UNI, WOM and WTR keep the light background, and ELE, ESC, MET, RAM, STA, ENT and WHL keep the dark one. The TODO about this data really coming from icon data still applies, so I keep it beside the calls.

I also considered a cheaper option: keep the two maps and only loop over a shared table of types when filling them. That would still leave `loadTextures` doing two lookups. It would also still allow a type to sit in one map and not the other if someone later puts into a map directly. Another option is an enum switch returning the background and resource, but that spreads the decision into a method `loadTextures` would call per icon, and it turns a data table into control flow. A single map of pairs is the plainest shape and matches how the code already works: a map lookup by type.

The shared backgrounds still need separate handling. `iconBackgroundDark` and `iconBackgroundLight` remain fields, and `loadTextures` keeps loading each of them once directly, as it does now. The comment on those two fields says `loadTextures` loads just these two "rather than walking iconBackgroundTextures". That map no longer exists, so I will reword it to say "rather than each type's background". The per-type image loop changes from walking `keySet()` and calling `get` for each key to walking `values()` and loading each holder's `image`. It is the same set of images, one `loadTexture` each, without the redundant lookup.

The per-icon part of `loadTextures` fetches the holder for the icon's type once. It then passes the holder's `background` and `image` to `tmi.loadTextures`, along with `labelButton` and `mapSize` as before. I have to preserve today's behaviour for a type with no entry: the old code passed null for both because both `get` calls returned null. So when the holder is null, I pass null for both rather than letting a NullPointerException escape from dereferencing the holder. Whether every `Type` value is actually registered depends on the enum, which is probably exactly these nineteen values, but the null case costs nothing to keep.

Take a Location whose `parentAmenity.type` is MET. Today `loadTextures` gets `iconBackgroundDark` from the first map and the metro `GLImage` from the second, then hands both to the icon. Afterwards the single lookup returns the MET holder, whose `background` is `iconBackgroundDark` and whose `image` is the same metro `GLImage` built from `R.drawable.map_button_icon_metro`. The icon receives identical objects. For a type with no registration, both versions pass `null, null`.

Where the two versions differ is the drift case, and that difference is the point. Say a maintainer later adds a type with only an image line. Today that type's icons would get a null background. Afterwards there is no separate background line to forget: registering a type requires naming its background in the same call.

Construction order inside `setupImages` stays the same. The two backgrounds are created first, then the nineteen type images in the same ATM-to-WHL order, then `labelButton`. The number of `GLImage` objects is unchanged: two backgrounds, nineteen images, one label. The order in which `loadTextures` loads the per-type images comes from iterating a `HashMap` both before and after, so it was never meaningful. Textures loading in a different order has no visible effect.

The comment on the map field needs rewriting, because it speaks of "both maps" and "either map". It should say that `loadTextures` looks up each icon's type once here, and that a missing type gives the icon a null background and a null image. The doc comments on `setupImages` and `loadTextures` remain true: `setupImages` still only creates `GLImage` objects, and `loadTextures` still loads the two backgrounds, the label and every per-type image once before handing textures to icons.

A test should pin down that every registered type yields a non-null background and image, and that each type's background is the same light or dark instance as before. It should also check that `loadTextures` calls `loadTexture` exactly once on each of the twenty-two distinct images. Finally, an icon whose type has no entry should still receive nulls rather than causing an exception.

@@ -49,17 +49,32 @@
 	
 	private TilingMenuButtonTappedListener menuButtonListener;
 	
+	/**
+	 * The background and image that one amenity type draws with. The background is always one of
+	 * the two shared background images; the image belongs to the type alone.
+	 */
+	private static class TypeTextures
+	{
+		final GLImage background;
+		final GLImage image;
+		
+		TypeTextures( GLImage background, GLImage image )
+		{
+			this.background = background;
+			this.image = image;
+		}
+	}
+	
 	//the following are the GLImages that are loaded as textures
-	private Map<Type, GLImage> iconBackgroundTextures;
-	/**
-	 * Keyed by amenity type; loadTextures looks up both maps with each icon's parentAmenity.type,
-	 * so a type missing from either map hands the icon a null image.
-	 */
-	private Map<Type, GLImage> iconImageTextures;
+	/**
+	 * Keyed by amenity type; loadTextures looks up each icon's parentAmenity.type here once, so a
+	 * type missing from the map hands the icon a null background and a null image.
+	 */
+	private Map<Type, TypeTextures> typeTextures;
 	private GLImage labelButton;
 	/**
 	 * Every type's background points at one of these two images, so loadTextures loads just these
-	 * two rather than walking iconBackgroundTextures.
+	 * two rather than each type's background.
 	 */
 	private GLImage iconBackgroundDark, iconBackgroundLight; 
 	
@@ -144,60 +159,45 @@
 	 */
 	private void setupImages(Context context)
 	{
-		iconBackgroundTextures = new HashMap<Type, GLImage>();
-		iconImageTextures = new HashMap<Type, GLImage>();
+		typeTextures = new HashMap<Type, TypeTextures>();
 		
 		//load the backgrounds
 		iconBackgroundDark = new GLImage( context, R.drawable.map_button_dark );
 		iconBackgroundLight = new GLImage( context, R.drawable.map_button_light );
 		
-		//assign these to the right types
-		//TODO this should really come from some icon data
-		iconBackgroundTextures.put( Type.ATM, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.EAT, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.ELE, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.ESC, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.FAM, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.GUE, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.MED, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.MEN, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.MER, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.MET, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.RAM, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.SMK, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.STA, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.TEL, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.UNI, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.WOM, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.WTR, iconBackgroundLight );
-		iconBackgroundTextures.put( Type.ENT, iconBackgroundDark );
-		iconBackgroundTextures.put( Type.WHL, iconBackgroundDark );
-			
-		
-		//load the icons, there is an icon for every type so just load the associated image
-		iconImageTextures.put( Type.ATM, new GLImage( context, R.drawable.map_button_icon_atm ) );
-		iconImageTextures.put( Type.EAT, new GLImage( context, R.drawable.map_button_icon_refreshments ) );
-		iconImageTextures.put( Type.ELE, new GLImage( context, R.drawable.map_button_icon_elevator ) );
-		iconImageTextures.put( Type.ESC, new GLImage( context, R.drawable.map_button_icon_escalator ) );
-		iconImageTextures.put( Type.FAM, new GLImage( context, R.drawable.map_button_icon_family ) );
-		iconImageTextures.put( Type.GUE, new GLImage( context, R.drawable.map_button_icon_guest_services ) );
-		iconImageTextures.put( Type.MED, new GLImage( context, R.drawable.map_button_icon_first_aid ) );
-		iconImageTextures.put( Type.MEN, new GLImage( context, R.drawable.map_button_icon_mens ) );
-		iconImageTextures.put( Type.MER, new GLImage( context, R.drawable.map_button_icon_merchandise ) );
-		iconImageTextures.put( Type.MET, new GLImage( context, R.drawable.map_button_icon_metro ) );
-		iconImageTextures.put( Type.RAM, new GLImage( context, R.drawable.map_button_icon_ramp ) );
-		iconImageTextures.put( Type.SMK, new GLImage( context, R.drawable.map_button_icon_smoking ) );
-		iconImageTextures.put( Type.STA, new GLImage( context, R.drawable.map_button_icon_stairs ) );
-		iconImageTextures.put( Type.TEL, new GLImage( context, R.drawable.map_button_icon_telephone ) );
-		iconImageTextures.put( Type.UNI, new GLImage( context, R.drawable.map_button_icon_unisex ) );
-		iconImageTextures.put( Type.WOM, new GLImage( context, R.drawable.map_button_icon_womens ) );
-		iconImageTextures.put( Type.WTR, new GLImage( context, R.drawable.map_button_icon_water ) );
-		
-		iconImageTextures.put( Type.ENT, new GLImage( context, R.drawable.map_button_icon_exit ) );
-		iconImageTextures.put( Type.WHL, new GLImage( context, R.drawable.map_button_icon_handicap_lift ) );
+		//give every type its background and its own icon image
+		//TODO the background choice should really come from some icon data
+		addType( context, Type.ATM, iconBackgroundLight, R.drawable.map_button_icon_atm );
+		addType( context, Type.EAT, iconBackgroundLight, R.drawable.map_button_icon_refreshments );
+		addType( context, Type.ELE, iconBackgroundDark, R.drawable.map_button_icon_elevator );
+		addType( context, Type.ESC, iconBackgroundDark, R.drawable.map_button_icon_escalator );
+		addType( context, Type.FAM, iconBackgroundLight, R.drawable.map_button_icon_family );
+		addType( context, Type.GUE, iconBackgroundLight, R.drawable.map_button_icon_guest_services );
+		addType( context, Type.MED, iconBackgroundLight, R.drawable.map_button_icon_first_aid );
+		addType( context, Type.MEN, iconBackgroundLight, R.drawable.map_button_icon_mens );
+		addType( context, Type.MER, iconBackgroundLight, R.drawable.map_button_icon_merchandise );
+		addType( context, Type.MET, iconBackgroundDark, R.drawable.map_button_icon_metro );
+		addType( context, Type.RAM, iconBackgroundDark, R.drawable.map_button_icon_ramp );
+		addType( context, Type.SMK, iconBackgroundLight, R.drawable.map_button_icon_smoking );
+		addType( context, Type.STA, iconBackgroundDark, R.drawable.map_button_icon_stairs );
+		addType( context, Type.TEL, iconBackgroundLight, R.drawable.map_button_icon_telephone );
+		addType( context, Type.UNI, iconBackgroundLight, R.drawable.map_button_icon_unisex );
+		addType( context, Type.WOM, iconBackgroundLight, R.drawable.map_button_icon_womens );
+		addType( context, Type.WTR, iconBackgroundLight, R.drawable.map_button_icon_water );
+		addType( context, Type.ENT, iconBackgroundDark, R.drawable.map_button_icon_exit );
+		addType( context, Type.WHL, iconBackgroundDark, R.drawable.map_button_icon_handicap_lift );
 		
 		//and the label button image
 		labelButton = new GLImage( context, R.drawable.map_info );
+	}
+	
+	/**
+	 * Registers one amenity type with the shared background it sits on and a new GLImage for its
+	 * own icon drawable.
+	 */
+	private void addType( Context context, Type type, GLImage background, int imageResource )
+	{
+		typeTextures.put( type, new TypeTextures( background, new GLImage( context, imageResource ) ) );
 	}
 	
 	/**
@@ -209,14 +209,17 @@
 		iconBackgroundDark.loadTexture(gl);
 		iconBackgroundLight.loadTexture(gl);
 		labelButton.loadTexture( gl );
-		for( Type type : iconImageTextures.keySet() )
-		{
-			iconImageTextures.get(type).loadTexture( gl );
+		for( TypeTextures textures : typeTextures.values() )
+		{
+			textures.image.loadTexture( gl );
 		}
 		
 		for( TilingMapIcon tmi : icons )
 		{
-			tmi.loadTextures( gl, iconBackgroundTextures.get( tmi.getLocation().parentAmenity.type ), iconImageTextures.get( tmi.getLocation().parentAmenity.type ), labelButton, mapSize);
+			TypeTextures textures = typeTextures.get( tmi.getLocation().parentAmenity.type );
+			GLImage background = ( textures != null ) ? textures.background : null;
+			GLImage image = ( textures != null ) ? textures.image : null;
+			tmi.loadTextures( gl, background, image, labelButton, mapSize);
 		}
 	}
 
